Every speed-check run ends with one statistics row, but the row says nothing about how well GPS did during the check. The notes column is never filled in. The time to first fix is computed and then thrown away. The satellite counts and the number of fast fixes are kept but never reported. When a check times out, the row cannot tell us whether GPS was off, never got a fix, or had a fix that was too poor to use.

The notes column should carry a compact GPS quality summary for the whole check. It must not break the row's comma-separated layout.

Today the service keeps several numbers about GPS behaviour but does not report them. When the GPS status reports a first fix, onGpsStatusChanged computes a long timeToFirstFix, converted to seconds, and then drops it. satellitesInView and satellitesInFix are refreshed on every satellite status event. However, resetSatelliteCounts clears them when fixes are requested, and nothing keeps the best values seen. Next to those fields sits fastFixCount, which as far as I can find is only incremented. The stats object has a notes column that nothing in the service assigns, so in practice every row carries "null" there.

This matters most for the timeout stop reasons. "timeout no loc" and "timeout upd loc" say that the check gave up. They do not say why. A check that ended because the GPS provider was disabled looks the same as one where GPS was on for two minutes and saw no satellites. It also looks the same as one with plenty of fixes that were never fast. Those cases call for very different follow-up, so I want the row itself to tell them apart.

The plan is to fill the notes column once, in onDestroy, just before stats.finish(). It gets a semicolon-separated list of key=value pairs. Every stop path goes through onDestroy, and onDestroy already stamps endTime just before finish(), so setting notes there covers every way a check can end. The alternative is to write notes from each stop branch: timeoutTask, the trigger receiver, the trip-start path and the battery paths. That would spread the same code over half a dozen places and miss any stop path added later.

Semicolons matter because toLogLine joins the columns with commas. If a comma appeared inside notes, a reader of the row would see extra columns and misread everything after them. With semicolons the column count stays the same, and only the content of the last column changes from "null" to the summary.

The summary holds eight values:

- gps state: whether GPS was on when fixes were requested.
- updates: locationUpdateCount, the number of location callbacks.
- fast_fixes: fastFixCount.
- first_fix_s: seconds from the start of the check to the first non-null fix.
- ttff_s: the time to first fix reported by the GPS status.
- best_acc_m: the best accuracy in metres.
- sats_view_max: the highest number of satellites in view.
- sats_fix_max: the highest number used in a fix.

The speed-fix total already has its own column, so I leave it out of the summary.

The GPS state needs a new field because startLocationUpdates registers for fixes only when the GPS provider is enabled, and it says so silently. I record "on" when it registers and "off" when it does not. If startLocationUpdates never ran, the value stays "none". That is the case where a validation stopped the check or the start action matched neither trigger, so sensing never began. Those are exactly the three situations I want a timed-out row to distinguish. I also extend that method's comment to say it records this.

For the peaks I keep separate maxima, updated inside setSatellitesInView and setSatellitesInFix under statusLock, the same lock the setters already hold. I deliberately leave resetSatelliteCounts alone. It exists so that counts from an earlier registration do not linger in the current values. The peaks describe the whole check, and since Android makes a new service instance for each run, they start at zero for each check anyway. The reader of the peaks takes statusLock too, so the two values are a consistent pair.

The time to first fix becomes a field, initialised to -1, which the GPS_EVENT_FIRST_FIX branch sets instead of the discarded local. getTimeToFirstFix returns milliseconds as an int, so dividing by 1000 gives whole seconds. That matches what the old local computed.

The first-fix delay comes from firstFixTime minus tripStartTime. I only trust firstFixTime when firstFixPoint is non-null, because its comment says it marks whether first-fix handling has run. Otherwise I report -1.

Best accuracy is tracked in onLocationChanged right after lastLocation is stored, and only when location.hasAccuracy(). I use Math.round, the same rounding the samples use, and -1 means no fix ever carried an accuracy.

There are edge cases to check. onDestroy already dereferences stats to set endTime, so building the notes there adds no new null risk. The GPS status callback and onDestroy most likely run on the main thread, so the plain int field for ttff needs no extra locking. All the numeric fields default sensibly for a check that stopped during validation, before any sensing began. For example, a check stopped for low battery in checkAndStart gets "gps=none;updates=0;fast_fixes=0;first_fix_s=-1;ttff_s=-1;best_acc_m=-1;sats_view_max=0;sats_fix_max=0". A disabled provider on a geofence start gives the same string except "gps=off".

Here is a concrete comparison. Take a geofence-started check with GPS on. The first fix arrives 18 seconds after the start, the status reports ttff 17, and there are 42 callbacks, 3 of them above 20 km/h. The best accuracy is 6 m, and at best 11 satellites are in view with 7 used. It then times out with "timeout upd loc". Today the row ends in ",timeout upd loc,<time>-timeout_not_fixed,null". Afterwards it ends in ",timeout upd loc,<time>-timeout_not_fixed,gps=on;updates=42;fast_fixes=3;first_fix_s=18;ttff_s=17;best_acc_m=6;sats_view_max=11;sats_fix_max=7". Every column before notes is unchanged.

Nothing outside the service calls these members, and no public method or signature changes. The static start() entry point, the broadcasts, the stop reasons and the timeout log message stay as they are. saveRecord is currently a no-op, so no stored data depends on the old "null" value of notes.

A test should pin down a few things. The notes string must contain no commas. The -1 sentinels must appear for a check that never received a fix. The gps key must read "off" when the provider is disabled at request time and "none" when sensing never started. The satellite maxima must survive a later lower count: after counts of 9 then 4, sats_view_max is still 9. Finally, best_acc_m must ignore fixes without accuracy, so a fix without accuracy followed by one with 12.4 m gives 12.

@@ -114,6 +114,25 @@
     private TripStats stats;
     int satellitesInView = 0;
     int satellitesInFix = 0;
+    /**
+     * Highest satellite counts seen during the check; unlike the current counts they survive
+     * resetSatelliteCounts, so the stats row shows the best sky view of the whole check.
+     */
+    int maxSatellitesInView = 0;
+    int maxSatellitesInFix = 0;
+    /**
+     * Time to first fix in whole seconds as reported by the GPS status, or -1 until reported.
+     */
+    private int timeToFirstFixSec = -1;
+    /**
+     * Best (smallest) rounded accuracy in metres of any fix that carried one, or -1 if none did.
+     */
+    private int bestAccuracyM = -1;
+    /**
+     * "none" until startLocationUpdates runs, then "on" or "off" depending on whether the GPS
+     * provider was enabled when fixes were requested.
+     */
+    private String gpsState = "none";
 
     /**
      * Serialises onStartCommand, onDestroy and the exit-broadcast handling in triggerReceiver.
@@ -252,12 +271,18 @@
     void setSatellitesInView(int satellitesInView) {
         synchronized (statusLock) {
             this.satellitesInView = satellitesInView;
+            if (satellitesInView > maxSatellitesInView) {
+                maxSatellitesInView = satellitesInView;
+            }
         }
     }
 
     void setSatellitesInFix(int satellitesInFix) {
         synchronized (statusLock) {
             this.satellitesInFix = satellitesInFix;
+            if (satellitesInFix > maxSatellitesInFix) {
+                maxSatellitesInFix = satellitesInFix;
+            }
         }
     }
 
@@ -570,6 +595,8 @@
                 wakeLock.release();
             }
 
+            // Filled here so every stop path records the GPS quality of the check.
+            stats.notes = describeDiagnostics();
             stats.finish();
 
             super.onDestroy();
@@ -712,6 +739,12 @@
                 }
 
                 lastLocation = location;
+                if (location.hasAccuracy()) {
+                    int accuracyM = Math.round(location.getAccuracy());
+                    if (bestAccuracyM < 0 || accuracyM < bestAccuracyM) {
+                        bestAccuracyM = accuracyM;
+                    }
+                }
                 long timeBetweenCheckSec = (long) ((System.currentTimeMillis() - lastCheckTime) / 1000f);
 
                 if (location.hasSpeed()) {
@@ -826,16 +859,19 @@
     /**
      * Resets lastCheckTime and speedTracker even when GPS is off. Updates and satellite listening
      * are requested only while the GPS provider is enabled, at 0 ms and 0 m so every fix arrives.
-     * With GPS off, the posted timeouts still end the check.
+     * With GPS off, the posted timeouts still end the check. gpsState records which case applied.
      */
     public void startLocationUpdates() {
         lastCheckTime = System.currentTimeMillis();
         speedTracker.reset();
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsState = "on";
             resetSatelliteCounts();
 
             locationManager.addGpsStatusListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } else {
+            gpsState = "off";
         }
     }
 
@@ -855,7 +891,7 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 GpsStatus status = locationManager.getGpsStatus(null);
                 if (status != null) {
-                    long timeToFirstFix = status.getTimeToFirstFix() / 1000;
+                    timeToFirstFixSec = status.getTimeToFirstFix() / 1000;
                 }
                 break;
 
@@ -901,6 +937,36 @@
 
 
     /**
+     * Builds the notes column of the stats row as semicolon-separated key=value pairs, so no comma
+     * can break the comma-joined line, e.g. "gps=on;updates=42;fast_fixes=3;first_fix_s=18;
+     * ttff_s=17;best_acc_m=6;sats_view_max=11;sats_fix_max=7" (without the line break).
+     * first_fix_s is measured from the start of the check; it, ttff_s and best_acc_m are -1 when
+     * the value was never obtained.
+     */
+    private String describeDiagnostics() {
+        long firstFixSec = -1;
+        if (firstFixPoint != null) {
+            firstFixSec = (firstFixTime - tripStartTime) / 1000;
+        }
+        int viewMax;
+        int fixMax;
+        synchronized (statusLock) {
+            viewMax = maxSatellitesInView;
+            fixMax = maxSatellitesInFix;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("gps=").append(gpsState)
+                .append(";updates=").append(locationUpdateCount)
+                .append(";fast_fixes=").append(fastFixCount)
+                .append(";first_fix_s=").append(firstFixSec)
+                .append(";ttff_s=").append(timeToFirstFixSec)
+                .append(";best_acc_m=").append(bestAccuracyM)
+                .append(";sats_view_max=").append(viewMax)
+                .append(";sats_fix_max=").append(fixMax);
+        return sb.toString();
+    }
+
+    /**
      * One row of statistics per check, created in the first onStartCommand and finished in
      * onDestroy.
      */
@@ -917,6 +983,10 @@
         int startDistance;
         int speedFixTotal;
         String lastEvent;
+        /**
+         * GPS diagnostics set in onDestroy; semicolon-separated so the comma-joined row keeps its
+         * column count.
+         */
         String notes;
 
         public TripStats() {
